When a choice group's sub-subjects fail to load, its child list is empty, so expanding it opens the course description screen with the group's placeholder code instead of a real course. The user should be told that no subjects are available, and the missing data should be logged clearly.

In initData, every course whose code contains "CHOICE" gets its children from Utils.extractExpandableListSubSubjectsFromJson. The only trace of the result is a log line tagged "courses length", which is the same tag used for the parent count. When that lookup returns an empty list, nothing flags it as a data problem. The expand listener then only asks whether the child list is null or empty. If it is, the listener launches CourseDescription with subjectCode set to the group's code. So a choice group with no loaded sub-subjects is sent to the description screen as if it were a single course, and that screen probably has nothing to show for it.

I want to keep that behaviour for real courses and single out the choice-group case. The listener can use the same case-sensitive indexOf("CHOICE") test that initData uses, so the two places agree on what counts as a choice group. initData already calls indexOf on every course code, so the code is non-null for anything in finalCourse. For an empty choice group, the listener shows a short Toast naming the course and returns without starting an activity. initData logs an error when the lookup comes back empty, naming the course, stream, branch and semester, so the missing data can be traced. I keep the existing size log as it is. I also reword the listener comment, because the link behaviour now applies only to non-choice courses. Toast needs a new import from android.widget, next to TextView.

The condition has to match initData exactly. A code with a lowercase "choice" still opens the description screen, because initData never gave it children either. A choice group that did load sub-subjects still takes the scroll branch. For example, a course with code "( CHOICE FOR ONLY ONE )", name "Open Elective I" and no sub-subjects currently opens CourseDescription with subjectCode "( CHOICE FOR ONLY ONE )". Afterwards it shows "No subjects are available for Open Elective I" and opens nothing. A plain course with code "CS101" and no children opens CourseDescription in both cases. A test should check both paths, and also that nothing changes when a choice group has three children at position 2, which still scrolls to 5.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,8 +113,15 @@
         expandableAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int position) {
-                // A course with a null or empty child list has nothing to reveal, so expanding it
-                // works as a link to that course's description screen instead.
+                // A choice group whose sub-subjects could not be loaded has no description of its
+                // own, so tell the user instead of opening CourseDescription with the group's code.
+                if (finalCourse.get(position).getCourseCode().indexOf("CHOICE") >= 0
+                        && (finalCourse.get(position).getmChildList() == null || finalCourse.get(position).getChildList().size() == 0)) {
+                    Toast.makeText(getContext(), "No subjects are available for " + finalCourse.get(position).getCourseName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any other course with a null or empty child list has nothing to reveal, so
+                // expanding it works as a link to that course's description screen instead.
                 if (finalCourse.get(position).getmChildList()==null || finalCourse.get(position).getChildList().size() == 0) {
                     Intent startCourseDescriptionIntent = new Intent(getContext(), CourseDescription.class);
                     // Code and name identify the course; semester, branch and stream carry the
@@ -163,6 +171,10 @@
                 coursesDetails = Utils.extractExpandableListSubSubjectsFromJson(getContext(), course.getCourseName(), selectedStream, selectedBranch, semester);
                 // Sets the children on the same TitleParent that goes into the returned list.
                 course.setmChildList(coursesDetails);
+                if (coursesDetails.size() == 0) {
+                    Log.e("Sem1", "No sub-subjects found for choice group \"" + course.getCourseName()
+                            + "\" (stream " + selectedStream + ", branch " + selectedBranch + ", sem " + semester + ")");
+                }
                 Log.e("courses length", String.valueOf(coursesDetails.size()));
             }
             parents.add(course);
